Every picture loaded into a view is decoded for the full screen size, whatever the size of the view. A small icon or a list thumbnail therefore holds a bitmap meant for the whole display. For a portrait screen and a large landscape photo, the picture is not reduced at all. In long lists this wastes a lot of memory and risks running out of it.

Callers that know how big their view is should be able to ask for a smaller decode target, both for remote images and for local files. Existing calls must behave exactly as they do now.

Today the loading path always uses one target size. `load` records the url, starts an AsyncTask, and `doInBackground` calls `getBitmap(context, url, onlyWifi)`. `getBitmap` reads `widthPixels` and `heightPixels` from the display metrics and uses them as the decode target. It passes them to `decodeSampledBitmapFromFile` for a local path and to `ImageCache.getBitmapFromCache(url, width, height)` for a web url, both on a cache hit and after a download. No caller can say that its view is 48 dp wide.

The sampling in `decodeSampledBitmapFromFile` only reduces while both halves still cover the request. The screen target is therefore as much a problem of orientation as of size. Take a 1080x1920 screen and a 4000x3000 photo. The half sizes are 2000 and 1500, and 1500 is already below 1920, so `inSampleSize` stays 1. The photo is decoded at 4000x3000, about 48 MB at ARGB_8888. A status icon or a list thumbnail pays that same price.

The fix is to let the caller pass a decode target and carry it down to `getBitmap`. I add sized variants of the two public entry points, `loadBitmapOnlyWifi` with `defaultRes` plus `reqWidth` and `reqHeight`, and `setImageViewBitmap` with the same. The existing signatures stay and forward a size of 0 by 0. The private `load` and `getBitmap` gain the two parameters, and the AsyncTask passes them through.

A size of zero or less on either side means "no request". In that case `getBitmap` falls back to the screen size for both sides. This matches the rule `decodeSampledBitmapFromFile` already uses, where a non-positive request means no reduction. It also means every existing call, which now forwards 0 and 0, computes exactly the same width and height as before.

A positive request is clamped side by side to the screen. This keeps the promise stated in the comment above the metrics, that nothing is decoded much larger than the display, even if a caller passes a bogus large value. I update that comment, because the screen becomes the default and the upper bound rather than the only target.

I considered reading `imageView.getWidth()` and `getHeight()` on the main thread inside `load` and using them automatically. That would change what every current caller gets. A view that is not laid out yet reports 0, and one bound before layout would still fall back to the screen. It would also silently shrink pictures that callers today get at screen resolution, such as the full-width top images that may later be shown larger. An explicit size keeps the choice with the caller, who usually knows it anyway: the list templates already compute `getSingImageWidth`, `getPicImageHeight` and friends from this class.

I also considered a separate "thumbnail" flag with a fixed size. A single fixed size would be wrong for most views, and the file already has the helpers that produce real pixel sizes, so passing numbers is the more natural fit.

With the photo from above and a thumbnail request of 200x150, the loop runs as follows. It starts at half sizes 2000/1500, which gives 2, then 1000/750 gives 4, then 500/375 gives 8, then 250/187 gives 16, and at 125/93 the width falls short. So `inSampleSize` is 16 and the decode comes out at about 250x188. That is roughly 190 KB instead of 48 MB.

A lopsided request of 2000x100 on the same 1080x1920 screen is clamped to 1080x100. The loop then gets from 1 to 2 and stops at 1000 < 1080, so the photo is decoded at 2000x1500.

`setImageViewBitmap` keeps its empty-value branch unchanged. The three-argument form now delegates to the five-argument one, which holds the old body. An empty value still removes the view from `VIEW_URLS` and shows `defaultRes` or clears the view. The non-empty path passes the size on to `load`. The Wi-Fi rule, the placeholder handling and the stale-result check in `onPostExecute` do not change.

One subtlety is that `VIEW_URLS` keys on the url alone. If a view is bound to the same url twice with different sizes, both results pass the check, and whichever finishes last is shown. Both are the same picture at close resolutions, so I accept this rather than widen the map's value. A short comment in `load` records that.

The size reaches `ImageCache.getBitmapFromCache`, which, from what I know of the program, decodes through `decodeSampledBitmapFromFile` with the width and height it is given. The smaller target therefore applies to cached and freshly downloaded web images alike. Whether `ImageCache` also keeps decoded bitmaps in memory keyed only by url still has to be checked. If it does, a thumbnail-sized bitmap could be served to a screen-sized request or the other way round. That would be a follow-up in that class, not here. `getImageBytes`, `readImageFromFile` and the logo writer are untouched.

Callers see only the new overloads. Every existing call compiles against the same signatures, and any that reaches a `getBitmap` call passes 0 by 0, which takes the screen path as today. Calls with an empty string and calls with null and a default resource return before `getBitmap`, as today, and the three-argument `loadBitmapOnlyWifi` passes 0 by 0.

A test should pin down three things. First, a 0 or negative side gives the screen target. Second, a request larger than the screen is clamped per side. Third, the 4000x3000 photo with a 200x150 request decodes at sample size 16, while the unsized call still decodes it at sample size 1 on a 1080x1920 screen.

@@ -50,14 +50,26 @@
 	 */
 	public static void loadBitmapOnlyWifi(String url, ImageView imageView, boolean onlyWifi,
 			int defaultRes) {
-		load(url, imageView, onlyWifi, defaultRes);
+		load(url, imageView, onlyWifi, defaultRes, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmapOnlyWifi(url, imageView, onlyWifi, defaultRes), but decodes for a target of
+	 * reqWidth x reqHeight pixels instead of the whole screen. Meant for pictures much smaller
+	 * than the display, such as list thumbnails and icons, so they do not hold a screen-sized
+	 * bitmap. A side larger than the screen is cut to the screen, and a size of zero or less on
+	 * either side decodes for the screen as the other loads do.
+	 */
+	public static void loadBitmapOnlyWifi(String url, ImageView imageView, boolean onlyWifi,
+			int defaultRes, int reqWidth, int reqHeight) {
+		load(url, imageView, onlyWifi, defaultRes, reqWidth, reqHeight);
 	}
 
 	/**
 	 * Same without a default image: the view keeps what it shows when there is nothing to load.
 	 */
 	public static void loadBitmapOnlyWifi(String url, ImageView imageView, boolean onlyWifi) {
-		load(url, imageView, onlyWifi, 0);
+		load(url, imageView, onlyWifi, 0, 0, 0);
 	}
 
 	/**
@@ -65,6 +77,15 @@
 	 * 0.
 	 */
 	public static void setImageViewBitmap(String urlOrPath, ImageView imageView, int defaultRes) {
+		setImageViewBitmap(urlOrPath, imageView, defaultRes, 0, 0);
+	}
+
+	/**
+	 * Like setImageViewBitmap(urlOrPath, imageView, defaultRes), decoding for a target of
+	 * reqWidth x reqHeight pixels; see the sized loadBitmapOnlyWifi for how the size is used.
+	 */
+	public static void setImageViewBitmap(String urlOrPath, ImageView imageView, int defaultRes,
+			int reqWidth, int reqHeight) {
 		if (imageView == null) {
 			return;
 		}
@@ -81,15 +102,20 @@
 			}
 			return;
 		}
-		load(urlOrPath, imageView, false, defaultRes);
+		load(urlOrPath, imageView, false, defaultRes, reqWidth, reqHeight);
 	}
 
 	public static void setImageViewBitmap(String urlOrPath, ImageView imageView) {
 		setImageViewBitmap(urlOrPath, imageView, 0);
 	}
 
+	/**
+	 * reqWidth and reqHeight are the decode target when both are positive, otherwise the screen
+	 * size is. VIEW_URLS keys on the url only, so a view bound twice to one url with different
+	 * sizes shows whichever of the two results arrives last.
+	 */
 	private static void load(final String url, final ImageView imageView, final boolean onlyWifi,
-			final int defaultRes) {
+			final int defaultRes, final int reqWidth, final int reqHeight) {
 		if (imageView == null) {
 			return;
 		}
@@ -114,7 +140,7 @@
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				return getBitmap(context, url, onlyWifi);
+				return getBitmap(context, url, onlyWifi, reqWidth, reqHeight);
 			}
 
 			@Override
@@ -133,13 +159,23 @@
 		});
 	}
 
-	/** Runs off the main thread. */
-	private static Bitmap getBitmap(Context context, String url, boolean onlyWifi) {
-		// The screen size is the decode target, so no bitmap is decoded much larger than the
-		// display.
+	/**
+	 * Runs off the main thread. reqWidth and reqHeight are the decode target when both are
+	 * positive; otherwise the screen size is.
+	 */
+	private static Bitmap getBitmap(Context context, String url, boolean onlyWifi, int reqWidth,
+			int reqHeight) {
+		// The screen size is the default decode target and the upper bound of a requested one, so
+		// no bitmap is decoded much larger than the display.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Each side is cut to the screen on its own, e.g. 2000x100 on a 1080x1920 screen
+			// becomes 1080x100.
+			width = Math.min(reqWidth, width);
+			height = Math.min(reqHeight, height);
+		}
 		// Anything not http or https is taken as a local file path, and the Wi-Fi rule does not
 		// apply to it.
 		if (!isWebUrl(url)) {
